When the stops screen opens, it looks for the origin point once, shortly after the view is set up. If no origin point is available at that moment, nothing is loaded and the screen never looks again, even if the point turns up a second later. The user has to leave and reopen the screen to get any stops.

The screen should keep waiting for the origin point for a limited time, show that it is busy while its list is empty, and load the stops once the point is there. Opening with an origin point already available must behave as it does today.

The first load is started at the end of observeViewModel, which posts a single callback to loadStopsHandler with a delay of 350 ms. That callback calls centerOnRoutingPoint, which reads navigationViewModel.getOriginPoint() and leaves through ?: return when the result is null. The comment above that line says it plainly: nothing is loaded and the list stays as it is.

The weakness is that this null is treated as final, although it is probably often temporary. The origin point comes from the view model that is fetched for the activity, and it most likely depends on a position or a route that may still be on its way when the screen opens. With a single check, the outcome depends on whether the point is ready within 350 ms. Nothing in centerOnRoutingPoint or in the delayed callback arranges a second look.

Take an origin point that becomes available 900 ms after the observers are attached. Under the present lines the only check happens at about 350 ms, getOriginPoint() returns null, and loadStopsFromLocation is not called by this path at all. With a recheck every 500 ms, the checks fall at about 350, 850 and 1350 ms. The third one finds the point and loads the stops, with 38 of the 40 retries unused.

The neatest solution would be to observe the origin point and load on its first value. I only have getOriginPoint() to work with here, which is a plain getter, and I would have to check whether NavigationViewModel offers anything observable for it. Adding such a stream would spread a small improvement into a class shared with the activity. Polling through the handler that already exists keeps the work inside this fragment, and the handler is already cleaned up at the right moment.

Simply raising the 350 ms delay is not a good answer. It would slow down every opening of the screen, including the ones where the origin point is ready, and it would still fail for a point that arrives just after the longer delay. So the first delay keeps its value, now named FIRST_LOAD_DELAY_MS, and only the null case gets new behaviour. When the first check finds a point, the call to loadStopsFromLocation receives the same two arguments as before.

The waiting needs a limit, because an origin point may never come, for instance when no position can be obtained. I settle on 40 retries at 500 ms, which is 20 seconds after the first check. If the point never arrives, there are 41 checks in all, the last at about 20,350 ms. Then waitForOriginPoint finds originRetriesLeft at 0, hides pbLoading and schedules nothing more. Under the present lines the same situation ends after one check, without any change to the view.

While the screen waits, the user should see that something is going on, so pbLoading is made visible on each failed check. I do this only when stopsAdapter.itemCount is 0. The stops view model can probably outlive a single view, so a recreated view may already hold stops from an earlier load, and a spinner drawn over a usable list would be misleading. For the same reason I do not touch rvStops while waiting.

Once the point is found, centerOnRoutingPoint leaves the spinner alone, since a load has just begun and the spinner is still right. Hiding it afterwards is the job of the code that handles the loading state and the delivered stops. It probably does that already, because every ordinary load needs it, but it is worth confirming when I try the screen. Giving up is the one case where no result follows, and that is why waitForOriginPoint hides the spinner itself there.

I considered showing a message when the wait runs out, or closing the screen. A message needs a translated text that I do not have in this file, and a screen that closes by itself after 20 seconds without an explanation would be worse than one that stays open. Leaving it open without a spinner is close to what happens today, so I keep to that. Reopening the screen starts a new wait.

The lifetime of the callbacks matters more than before, because waitForOriginPoint uses viewBinding, which depends on binding being set. onDestroyView already calls removeCallbacksAndMessages(null) before it sets binding to null, and that call drops a pending retry just as it drops the first load. Each retry is posted through the same handler by scheduleLoad, so there is never a callback that this cleanup misses. The comment there should mention retries, since the order of those statements now protects them too. The counter is refilled in observeViewModel rather than only at construction, so a fragment whose view is created again gets all 40 retries.

The callers are not affected. NavigationActivity opens this screen through createFragment() and through createFragmentFromParking(true), and neither signature changes. The IS_FROM_PARKING_BANNER argument is read at the moment of the load, so a parking screen that had to wait still passes true to loadStopsFromLocation.

A test should drive the main looper with a controlled clock and a fake origin point. With the point present from the start, it should see exactly one load at 350 ms and no retry. With the point set at 900 ms, it should see no load until 1350 ms and exactly one from then on. With no point at all, it should see the spinner while waiting, and after the check at 20,350 ms a hidden spinner and an empty handler queue. A last case should destroy the view in the middle of the wait, advance the clock and confirm that no further check runs and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the stops along the current route, or the parking entries, so the user can add one to the
  * route or ask for its walking or navigation details. onCreateView inflates the binding, and
  * onViewCreated builds the adapter and observes StopsViewModel. About 350 ms later it asks that
- * model to load stops from the origin point. Adapter callbacks go through the view model, which
+ * model to load stops from the origin point. If there is no origin point yet, it keeps checking for
+ * one for about 20 more seconds. Adapter callbacks go through the view model, which
  * answers through LiveData. A selected stop is then handed to the activity-scoped
  * NavigationViewModel. The binding exists only between onCreateView and onDestroyView, and the
  * delayed load is cancelled in onDestroyView.
@@ -54,6 +55,22 @@
          * Argument key read by centerOnRoutingPoint; createFragment always stores false under it.
          */
         private const val IS_FROM_PARKING_BANNER = "isFromParkingBannerKey"
+
+        /**
+         * Time between attaching the observers and the first attempt to load the stops.
+         */
+        private const val FIRST_LOAD_DELAY_MS = 350L
+
+        /**
+         * Time between two checks for an origin point that was missing at the last attempt.
+         */
+        private const val ORIGIN_RETRY_DELAY_MS = 500L
+
+        /**
+         * Checks made after the first attempt before the screen stops waiting; 40 checks at 500 ms
+         * are 20 seconds.
+         */
+        private const val MAX_ORIGIN_RETRIES = 40
     }
 
     private var binding: LinearToolbarListBinding? = null
@@ -68,6 +85,12 @@
      * onViewCreated.
      */
     private val loadStopsHandler by lazy { Handler() }
+
+    /**
+     * Checks for the origin point that the current view may still make; refilled in
+     * observeViewModel.
+     */
+    private var originRetriesLeft = MAX_ORIGIN_RETRIES
     @Inject lateinit var navigationConfigProvider: NavigationConfigSource
 
     /**
@@ -88,12 +111,39 @@
     override fun getLayoutId(): Int = app.res.LayoutRes.stops
 
     private fun centerOnRoutingPoint() {
-        // Without an origin point nothing is loaded and the list stays as it is.
-        val originPoint = navigationViewModel.getOriginPoint() ?: return
+        // Without an origin point nothing can be loaded yet, so the load is tried again later.
+        val originPoint = navigationViewModel.getOriginPoint()
+        if (originPoint == null) {
+            waitForOriginPoint()
+            return
+        }
         stopsViewModel.loadStopsFromLocation(
             originPoint.latLngEntity,
             arguments?.getBoolean(IS_FROM_PARKING_BANNER) ?: false
         )
+    }
+
+    /**
+     * Schedules another attempt while retries are left. The spinner is shown only for an empty
+     * list, so stops kept from an earlier load stay readable.
+     */
+    private fun waitForOriginPoint() {
+        if (originRetriesLeft == 0) {
+            // No load will follow, so the spinner must not stay on the screen.
+            viewBinding.pbLoading.hideView(false)
+            return
+        }
+        originRetriesLeft--
+        if (stopsAdapter.itemCount == 0) {
+            viewBinding.pbLoading.makeVisible()
+        }
+        scheduleLoad(ORIGIN_RETRY_DELAY_MS)
+    }
+
+    private fun scheduleLoad(delayMillis: Long) {
+        loadStopsHandler.postDelayed({
+            centerOnRoutingPoint()
+        }, delayMillis)
     }
 
     private fun setupViews() {
@@ -174,11 +224,10 @@
             )
         }
 
-        // The first load runs 350 ms after the observers are attached; onDestroyView removes it if
-        // the view is destroyed first.
-        loadStopsHandler.postDelayed({
-            centerOnRoutingPoint()
-        }, 350L)
+        // The first load runs FIRST_LOAD_DELAY_MS after the observers are attached, and every new
+        // view starts with all its retries; onDestroyView removes whatever is still pending.
+        originRetriesLeft = MAX_ORIGIN_RETRIES
+        scheduleLoad(FIRST_LOAD_DELAY_MS)
     }
 
     private fun updateTitle(title: String) {
@@ -267,8 +316,8 @@
     }
 
     override fun onDestroyView() {
-        // Pending delayed loads are dropped before the binding is cleared, so centerOnRoutingPoint
-        // cannot run without a view.
+        // The pending first load or origin point retry is dropped before the binding is cleared, so
+        // centerOnRoutingPoint and waitForOriginPoint cannot run without a view.
         loadStopsHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         binding = null
